On the shop list screen, any failed refresh switches the list to the error view, even when shops from an earlier load are already there. Someone who pulls to refresh on a bad connection loses a list that was perfectly readable. Shops already loaded should stay in view when a refresh fails, and a late tap on reload should not cover them with the loading view. An empty list should still get the error view. Since the toast is then the only sign of failure, a missing or blank failure message should give a short readable text instead.

The error callback gets a more flag and a message. It toasts the message and then, whenever more is false, asks the adapter for the error view. The only question it asks is whether a refresh or a next page failed. It never asks whether the list has anything in it, and that is the cause of the problem: a refresh that fails on a blank first load and one that fails over a screen of shops are treated alike.

The chain also ends in byCache() before execute(), so the success callback probably runs once with cached shops and later the network attempt can still fail. In that order the user would see shops for a moment and then an error view in their place, which defeats much of the point of a cache. The same rule should cover this case and the manual pull: once shops are on screen, a failure does not take them away.

To decide, the screen has to know whether the adapter currently holds shops. Asking the adapter for its item count is tempting, but it also displays empty, loading and error views, and those may well count as rows. I would be relying on behaviour I have not checked. A private boolean kept by the activity is plainer, because both places where shops enter the adapter sit in the one success callback.

The flag has to follow what the two adapter calls do. A refresh goes through setDatasAndNotify, so it replaces the shops, and the flag becomes whether that result had any. A next page goes through addDatasAndNotify, so it can only add; an empty last page must not make the screen think the list is empty. That means the flag is assigned on a refresh and combined with its old value on a next page.

Take a first load that brings ten shops, followed by a refresh that fails with the message "timeout". Under the present lines the toast says "timeout" and showErrorView() is called, because more is false. Under the new lines the first load sets the flag to true, so the failure shows the same toast and leaves the adapter alone. If the very first refresh fails instead, the flag is still false and the error view appears exactly as it does now.

A refresh that succeeds with no shops deserves care. The flag drops to false there, so a later failed refresh shows the error view, which is today's behaviour and still sensible because nothing readable is lost. A null items value counts as empty through isNullOrEmpty(), and it is passed on to the adapter just as before. A failed next page over an empty list keeps its present treatment as well: a toast and no error view.

The reload handler has the mirror image of the problem. It puts up the loading view unconditionally before the silent refresh. Normally it is reached from the error view with nothing loaded, but a tap can arrive just after another load has delivered shops, and then the loading view would cover them. Worse, if the refresh then failed, the new rule would skip the error view and could leave the loading view standing. So the loading view there has to depend on the same flag, while the silent refresh still runs every time.

Keeping the shops makes the toast the only report of a failed refresh, as it already is for a failed next page. The message goes to showToast untouched today, so a blank one tells the user nothing. I want a fallback for a null or blank message, worded separately for a refresh and for a next page, since the user did two different things. With a message of "" and more false, the present lines hand "" to the toast; the new ones hand over "刷新失败，请稍后重试". Any message with visible text goes through unchanged.

I considered dropping the error view altogether and relying on the toast, which would need no flag. That would leave a failed first load on the loading view with nothing to tap for a reload, so the view has to stay for the empty list. I also considered clearing the flag on failure, but the adapter's contents do not change at that point, so a second failed refresh in a row would then wrongly bring the error view back.

Nothing outside this screen needs to change. It is started by class, from the home holder among others, and the class name, the title and the overridden methods all stay as they are. The header comment should state the new rule. One thing I would still check is how the provider counts pages after a failed refresh, since the user can now keep scrolling from the retained shops.

Tests should pin down the sequences rather than single calls: shops then a failed refresh keeps the shops; shops, then an empty next page, then a failed refresh also keeps them; an empty refresh followed by a failed one shows the error view; a failed first load shows it too. A reload with shops present should start the refresh without the loading view. For the toast, null, blank and ordinary messages for both kinds of load are enough.

@@ -2,8 +2,9 @@
  * Shows the shop list from ShopListModel in a paged, pull-to-refresh list, with a like icon that
  * opens MyLikeShopListActivity. initView finds the views and sets the click handler. initData
  * wires the adapter's empty, loading and error states and binds the provider to the refresh
- * layout. Unlike the liked-list screen, it starts a silent refresh itself and has no EventBus
- * subscription.
+ * layout. Shops already loaded survive a failed refresh; the error view is only for a list with
+ * nothing in it. Unlike the liked-list screen, it starts a silent refresh itself and has no
+ * EventBus subscription.
  */
 package com.app.home.activity
 
@@ -28,6 +29,10 @@
     private var recyclerView: RecyclerView? = null
     private var smartRefreshLayout: BaseSmartRefreshLayout? = null
     private var listAdapter: ShopAdapter? =null
+
+    // True while the adapter holds at least one shop. The loading and error views may only take
+    // over the list while this is false.
+    private var hasShops = false
 
     private var ivLike:ImageView?= null
     override fun contentLayoutRes(): Int {
@@ -69,26 +74,25 @@
         val provider = getProvider(ShopListModel::class)
         provider.bindRefreshView(smartRefreshLayout)
             .bindView { more, result ->
+                rememberShops(more, !result.items.isNullOrEmpty())
                 if (more) {
                     listAdapter?.addDatasAndNotify(result.items)
                 } else {
                     listAdapter?.setDatasAndNotify(result.items)
                 }
             }.bindErrorView { _, more, message ->
-                showToast(message)
-                // A failed next page keeps the loaded items and reports only through the toast; a
-                // failed refresh shows the error view.
-                if(!more){
-                    listAdapter?.showErrorView()
-                }
+                reportFailure(more, message)
             }
             .byCache()
             .execute()
     }
 
     override fun onReload() {
-        listAdapter?.showLoadingView()
-        // Reload puts the loading view back, then uses the silent refresh rather than autoRefresh.
+        // A late tap can arrive after shops have come in; those must not be covered again.
+        if (!hasShops) {
+            listAdapter?.showLoadingView()
+        }
+        // Reload uses the silent refresh rather than autoRefresh, with or without the loading view.
         smartRefreshLayout?.quietnessRefresh()
     }
 
@@ -96,4 +100,38 @@
         return  "尾巴毒物"
     }
 
+    /**
+     * Keeps hasShops in step with the adapter after a successful load. A refresh replaces the
+     * shops, so an empty one leaves none; a next page only adds, so an empty one changes nothing.
+     */
+    private fun rememberShops(more: Boolean, received: Boolean) {
+        hasShops = if (more) {
+            hasShops || received
+        } else {
+            received
+        }
+    }
+
+    /**
+     * Reports a failed load. Loaded shops stay in the list and only the toast tells of the
+     * failure; a failed refresh with no shops loaded shows the error view as well.
+     */
+    private fun reportFailure(more: Boolean, message: String?) {
+        showToast(failureText(more, message))
+        if (!more && !hasShops) {
+            listAdapter?.showErrorView()
+        }
+    }
+
+    /**
+     * The toast can be the only sign of a failure, so a missing or blank message is replaced by a
+     * readable one.
+     */
+    private fun failureText(more: Boolean, message: String?): String {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        return if (more) "加载更多失败，请稍后重试" else "刷新失败，请稍后重试"
+    }
+
 }
